A Kafka writer whose service id or log type id could not be resolved when it was built only recovers those ids unreliably. On open, the ping goes out with the stale key carrying -1 ids, even though the ids could be resolved at that moment. On each retry, both ids are fetched again together. So a failing service lookup also blocks the log type lookup, and an id that had already resolved can be reset to -1. Retries should keep ids that are already known and should recover each missing id on its own. The first ping should carry the resolved key.

When the writer is constructed, init fetches logTypeID and serviceId from CommonMMOrServerConf.confObj and builds the MessageKey from whatever it gets. Either id may come back as -1, which the field comment describes as an unresolved id. The recovery path is updateServiceIDIfNegative, which open and rotate call. If either id is -1, it re-fetches serviceId, then logTypeID, and rebuilds the key only if both are now different from -1. Any exception is swallowed.

That recovery has two weaknesses. The first is that both ids are fetched again whenever either one is missing, and the results are assigned without a check. If serviceId resolved to 12 in init but logTypeID was -1, a later call overwrites serviceId with whatever the lookup returns now. If that lookup returns -1, the writer loses a good id. The key still holds 12, so the fields and the key now disagree. write passes those fields into sendData, and sendData uses them when it reports failures.

The second weakness is ordering inside the try. getServiceID runs first. If it throws, getLogTypeID is never attempted, so a log type id that is now available is not picked up. The whole retry waits until the service lookup stops failing.

open has its own problem. It sets openComplete, fetches the receiver when there is none, and pings. Only then does it call updateServiceIDIfNegative. Take a writer built while both ids were -1, and suppose at open time the lookups would return 12 and 7. Today the ping sends a key with logTypeID -1 and serviceId -1, and the key is rebuilt with 7 and 12 immediately afterwards. The receiver's first sight of this writer is an invalid key, even though a valid one was one call away. rotate already resolves the ids before it pings, so open is the odd one out.

For open, I resolve the ids first, right after openComplete is set and before the receiver block. updateServiceIDIfNegative does not touch the receiver and swallows its own failures, so calling it earlier cannot introduce a new exception. Previously it ran only if the receiver check passed. Now it also runs when open goes on to throw, which is harmless, because it only fills in ids that the next open or rotate would have tried anyway. Once it moves to the top, the trailing call after the null check becomes redundant, and I drop it. The rule that ping runs only when there was no receiver on entry stays as it is.

For the retry itself, I want each id looked up only while it is still -1, and each in its own try, so a failure of one cannot block the other. A result is accepted only when it is not -1. An id that has resolved therefore never goes back to -1. The key is rebuilt under the same rule as before, once both ids are known, but only when this call actually resolved something. When both ids are already set, the method returns at once, as the old outer condition did.

I considered keeping the combined fetch and just rebuilding the key whenever either id changed. That would keep the key in step with the fields, but it would still let a transient -1 wipe out a good id. It would also rebuild the key with a -1 in it, which contradicts the comment in init that the key is rebuilt once both ids resolve. Guarding each id separately fixes the cause instead of chasing its effects.

The MessageKey construction currently appears twice, in init and in the retry, with the same eight arguments. Since the retry is being rewritten anyway, I pull the construction into a small private helper that both paths use. That way the two keys cannot drift apart. The helper reads the current fields, so init must still assign both ids before calling it, and it does. Long.parseLong(orgID) can throw inside the helper. In init that propagates from the constructor exactly as before. In the retry I keep it inside a try that swallows it, matching the old catch-all.

Now compare the two examples under both versions. First, init resolves serviceId to 12 and logTypeID to -1. On rotate the service lookup throws and the log type lookup would return 7. Today nothing changes: the exception skips the log type lookup, and the key keeps -1. With the new lines, serviceId is not looked up at all, logTypeID becomes 7, and the key is rebuilt with 7 and 12. Second, init leaves both ids at -1, and at open they would resolve to 12 and 7. Today the ping uses the -1 key. With the new lines, the ping uses the rebuilt key.

There is one edge case to note. If a lookup returns -1 for an id that is already -1, nothing is assigned, and the id is retried next time, as before. Ids are never refreshed once they resolve. The old code could replace a resolved id with a different non-negative value on a later retry, and that no longer happens. I think this is the intended meaning of "retry while unresolved". The field comment on serviceId needs to say that resolved ids are kept. The comment in init still holds as written.

A test should pin down the following, using a stubbed confObj. A resolved serviceId survives a later lookup that returns -1 or throws. A failing service lookup does not prevent logTypeID from resolving. The key is rebuilt only when both ids are set. On open, the ping already sees the key built from the freshly resolved ids. It should also check that a writer with both ids resolved at construction never triggers any lookup from open or rotate.

@@ -41,8 +41,8 @@
 	 */
 	protected MessageReceiver msgReceiver = null;
 	/**
-	 * A value of -1 marks an unresolved id. updateServiceIDIfNegative retries the lookup on open
-	 * and rotate.
+	 * A value of -1 marks an unresolved id. updateServiceIDIfNegative retries the lookup of each
+	 * unresolved id on open and rotate. An id that has resolved is never reset to -1.
 	 */
 	protected long serviceId = -1;
 
@@ -69,12 +69,17 @@
 		serviceId = CommonMMOrServerConf.confObj.getServiceID(orgID, serviceName);
 		// The key captures the ids as they are now. If either id is -1, the key is rebuilt once
 		// both ids resolve.
-		key = new MessageKey(Long.parseLong(orgID), logTypeID,
+		key = buildKey();
+
+		LOGGER.log(Level.INFO,"KafkaWriter Initialized for {0} with key {1}.", new Object[] { keystr, key });
+	}
+
+	private MessageKey buildKey() {
+		// Builds the key from the current ids, so init and later retries produce the same shape.
+		return new MessageKey(Long.parseLong(orgID), logTypeID,
 				(short) messageFormat,
 				(short) LogSource.MM_TCP.getNumber(), serviceId, logManager.getLogHeaderConf().getAccount(),
 				logManager.getLogHeaderConf().getAppIpAddress(), null);
-
-		LOGGER.log(Level.INFO,"KafkaWriter Initialized for {0} with key {1}.", new Object[] { keystr, key });
 	}
 
 	@Override
@@ -148,19 +153,37 @@
 	}
 
 	private void updateServiceIDIfNegative() {
-		// Both ids are re-fetched if either is unresolved. Exceptions are swallowed so that the
-		// lookup is simply tried again on the next open or rotate.
-		if (serviceId == -1 || logTypeID == -1) {
-			try {
-				serviceId = CommonMMOrServerConf.confObj.getServiceID(orgID, serviceName);
-				logTypeID = CommonMMOrServerConf.confObj.getLogTypeID(orgID,
+		// Only the ids that are still -1 are looked up again, each on its own, so a failing
+		// lookup of one id neither blocks the other nor resets an id that has already resolved.
+		// Exceptions are swallowed so that the lookup is simply tried again on the next open or
+		// rotate.
+		if (serviceId != -1 && logTypeID != -1) {
+			return;
+		}
+		boolean resolved = false;
+		if (serviceId == -1) {
+			try {
+				long newServiceId = CommonMMOrServerConf.confObj.getServiceID(orgID, serviceName);
+				if (newServiceId != -1) {
+					serviceId = newServiceId;
+					resolved = true;
+				}
+			} catch (Exception e) {}
+		}
+		if (logTypeID == -1) {
+			try {
+				long newLogTypeID = CommonMMOrServerConf.confObj.getLogTypeID(orgID,
 						logManager.getLogHeaderConf().getLogType());
-				if(serviceId != -1 && logTypeID != -1) {
-					key = new MessageKey(Long.parseLong(orgID), logTypeID,
-							(short) messageFormat,
-							(short) LogSource.MM_TCP.getNumber(), serviceId, logManager.getLogHeaderConf().getAccount(),
-							logManager.getLogHeaderConf().getAppIpAddress(), null);
-				}
+				if (newLogTypeID != -1) {
+					logTypeID = newLogTypeID;
+					resolved = true;
+				}
+			} catch (Exception e) {}
+		}
+		// The key is rebuilt only once both ids are known, and only when this call resolved one.
+		if (resolved && serviceId != -1 && logTypeID != -1) {
+			try {
+				key = buildKey();
 			} catch (Exception e) {}
 		}
 	}
@@ -169,6 +192,8 @@
 		// openComplete is set before the receiver check, so the writer reports itself as opened
 		// even if this method then throws.
 		openComplete = true;
+		// The ids are resolved before any ping, so the ping already carries the rebuilt key.
+		updateServiceIDIfNegative();
 		if (msgReceiver == null) {
 			msgReceiver = KafkaConfUtil.getMessageReceiver();
 			// The ping runs only when there was no receiver on entry.
@@ -179,8 +204,6 @@
 			throw new LogManagerException(LogManagerException.LogManagerErrorCodes.KAFKA_MESSAGE_RECEIVER_NOT_INITIALISED,
 					"Kafka Message Handler Not Initialised" + logManager.getLogHeaderConf().getUniqueKey());
 		}
-
-		updateServiceIDIfNegative();
 	}
 
 	protected boolean isReadyForSend() {
